The birth record list we get back from the service is only a bare array. A screen that wants one registration, everyone matching a typed name, or only the records whose certificate can be opened has to loop over the getters itself and know that the download flag is the text "true".

Let the list be narrowed by name, registration number, year, registration unit and certificate availability, in any combination, and let it say which years it contains, newest first. Name search should ignore case and word order. The received list must stay untouched, and existing callers and JSON parsing must work as before.

The list class exists so that Gson can read a top-level array straight into it, and that is all its documentation claims for it. The class opens directly onto the description of the item type, with no operation of its own in between. Anything a screen wants to know about the set of records, as opposed to one record, therefore has to be worked out from the individual getters.

That is awkward because some of the knowledge needed is about this data and not about the screen. getDownload returns a String, and the activity that shows a birth certificate compares it with the text "true" before it decodes getPdf. A second screen that wants only openable certificates would have to repeat that comparison. The same goes for deciding which fields identify a registration and which names a search should look at.

I want one narrowing operation on the list with optional criteria, not a separate function for each question. Separate functions look simpler at first, but a name within one year, or a registration number within one unit, then needs a chain or yet another function. With a select function whose parameters all default to "not asked", the common combinations are single calls, and select() with no arguments gives a copy of everything in the same order.

The result is a new BirthSmartServiceList and not a plain List. That lets a result be narrowed again and passed to code that already accepts the response type. It also leaves the received list alone, which matters if a screen keeps it while the user changes a filter. Removing non-matching items in place would need less memory, but widening a search again would then take another request.

For registration details I use nullable Int parameters, where null means the detail is not asked about. Zero would be a poor marker, because it is a value an Int field can really hold, in particular when its key is absent from the JSON. The item answers this question in isRegisteredAs. With a record holding registration number 12 and year 2019, asking for 12 and null matches, while asking for 12 and 2020 does not. I return all matches instead of only the first, since I have no proof that number, year and unit together are unique.

For names, I split the typed text on whitespace, drop empty pieces, and require each remaining word to occur in at least one of the child's, father's and mother's names. Take a record with child name "ASHA" and father name "Ramesh Patel". Today there is nothing to ask, and a straightforward contains on getChildName with "patel asha" gives false. Under the new rule "patel" is found in the father's name and "asha" in the child's, so the record is kept. "patel 7" drops it, because no name contains "7".

Matching is by substring, so "ash" also finds "ASHA". That suits a search field in which the user is still typing. It does mean short fragments match widely, which I accept. A blank or all-space text leaves no words, and all on an empty list is true, so it excludes nothing. That is the same meaning as leaving the name out.

Gson fills items by reflection, so an absent key can leave null in a property that Kotlin declares as non-null. A search touches every record, so one record with no mother's name would otherwise break the search for all the others. Building the candidates with listOfNotNull skips such a name without casts. For the certificate question, == against "true" and isNullOrBlank tolerate null in the same way. The existing getters keep returning exactly what they return now.

I define an available certificate as the flag being exactly "true" and the pdf text not being blank. The flag alone is what the activity checks, but a record with download "true" and pdf "" has nothing to open, so offering it in a list of openable certificates would be misleading. With download "true" and a non-blank pdf, hasCertificate gives true. With "false" or "True" it gives false, which agrees with the exact comparison the activity makes. The function does not validate the encoded content; decoding stays with the caller.

The years operation exists because a year criterion is only useful if a screen can offer sensible choices. It maps the records to getYear, removes repeats and sorts in descending order, so years 2018, 2020, 2018 become 2020, 2018. An empty list gives an empty result. A record with no year in the JSON probably shows up as 0, and I leave that visible, because hiding it would make the record unreachable by year.

Compatibility is mostly a matter of only adding. The constructor properties, their serialized names and every getX function stay as they are, so the activity's calls still compile and get the same values. Functions on the list do not take part in how Gson reads a collection, and the whitespace pattern lives in a private companion object, so it is not part of any instance. The comments do need attention: the file description and the getter remark should mention that the class now does more than hand out fields.

A test should build the list from a small JSON array, so that the Gson path is covered too. It should pin down that select() returns everything in order and leaves the source at its original size, that combined criteria all have to hold, and that name words match across parents in any order and case. It should include a record without a mother's name, one flagged "true" with an empty pdf, and repeated years. Chaining two narrowings and comparing them with one combined call would be a good final check.

@@ -2,7 +2,8 @@
  * Models a JSON array of records, each a flat set of registration, person, date and file fields.
  * Gson fills each item by reflection from the keys named in SerializedName, and callers read them
  * through the explicit getters. DOB and Reg.Date stay as the strings received, so any parsing or
- * formatting falls to the caller.
+ * formatting falls to the caller. The list can be narrowed by name, registration details and
+ * certificate availability.
  */
 package app.model
 
@@ -10,9 +11,38 @@
 
 /**
  * Being an ArrayList subclass with a fixed element type lets Gson deserialize a top-level array
- * directly into it.
+ * directly into it. The queries below build new lists and leave the received one as it was.
  */
 class BirthSmartServiceList : ArrayList<BirthSmartServiceList.BirthSmartServiceItem>(){
+    /**
+     * The records that meet every criterion given, in their present order. A criterion left at its
+     * default excludes nothing. The result has the same type, so it can be narrowed again.
+     *
+     * Each word of name has to occur in the child's, father's or mother's name, in any order and
+     * whatever the case.
+     */
+    fun select(
+        name: String = "",
+        regNo: Int? = null,
+        year: Int? = null,
+        registrationUnitVillage: Int? = null,
+        onlyWithCertificate: Boolean = false
+    ): BirthSmartServiceList {
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        return filterTo(BirthSmartServiceList()) {
+            it.isRegisteredAs(regNo, year, registrationUnitVillage) &&
+                    it.matchesName(words) &&
+                    (!onlyWithCertificate || it.hasCertificate())
+        }
+    }
+
+    /**
+     * The years that occur in the list, each once and newest first.
+     */
+    fun years(): List<Int> {
+        return map { it.getYear() }.distinct().sortedDescending()
+    }
+
     /**
      * SerializedName maps keys with dots or spaces, such as Reg.No and Child Name, that could not
      * be Kotlin property names. The properties are private, so Kotlin generates no accessors that
@@ -36,7 +66,8 @@
                                      @SerializedName("pdf") private val pdf: String) {
 
         /**
-         * Every field except hashCode has a getter, and dOB is exposed as getDob.
+         * Every field except hashCode has a getter, and dOB is exposed as getDob. The functions
+         * among them that are not getters answer the criteria of the list's select.
          */
         fun getChildName(): String {
             return childName
@@ -48,6 +79,14 @@
 
         fun getDownload(): String {
             return download
+        }
+
+        /**
+         * The service sends the flag as text. A record flagged "true" without any pdf text has
+         * nothing to open, so it does not count.
+         */
+        fun hasCertificate(): Boolean {
+            return download == "true" && !pdf.isNullOrBlank()
         }
 
         fun getFatherName(): String {
@@ -66,6 +105,15 @@
             return motherName
         }
 
+        /**
+         * Gson leaves a field null when its key is absent, hence listOfNotNull on properties that
+         * are declared non-null.
+         */
+        fun matchesName(words: List<String>): Boolean {
+            val names = listOfNotNull(childName, fatherName, motherName)
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+
         fun getPdf(): String {
             return pdf
         }
@@ -80,6 +128,15 @@
 
         fun getRegistrationUnitVillage(): Int {
             return registrationunitvillage
+        }
+
+        /**
+         * A null argument is a detail not asked about, so it matches any record.
+         */
+        fun isRegisteredAs(regNo: Int?, year: Int?, registrationUnitVillage: Int?): Boolean {
+            return (regNo == null || regNo == this.regNo) &&
+                    (year == null || year == this.year) &&
+                    (registrationUnitVillage == null || registrationUnitVillage == registrationunitvillage)
         }
 
         fun getSrNo(): Int {
@@ -106,4 +163,8 @@
                     hospital + ", year=" + year + ", download=" + download + ", pdf=" + pdf + ")"
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
